Every time the car style screen opens, all six choices start unmarked, even when the user has already picked a style on an earlier visit. A user who only wants to confirm their current style has to remember which one it was and tap it again before any next text appears. When a style has been saved before, the screen should open with that choice already highlighted and its next text showing, as if it had just been tapped. Any choice the user makes afterwards must not be overridden as further pages are built.

Today goHome is the only place that touches MyApplication.preferences. It writes the chosen code under Constants.PREFERENCES_CAR_STYLE and starts MainActivity. Nothing reads that key back, so the six select images and six next texts start in whatever state the page layouts give them. The user sees no sign of the style already stored, and cannot leave through a next text until one of the selectCarNN methods has run.

Marking a choice is already fully handled by selectCarNN. Each one presses one image, returns the other five to normal, shows its own next text and hides the other five. That works on all three pages at once, because the twelve fields are looked up from views.get(0), views.get(1) and views.get(2), not from the container. So restoring the stored style only means reading the string and calling the matching selectCarNN. I want a small method that reads the stored string with getString and a null default, returns early when it is null, and switches on "01" to "06". Any other value falls into a default branch that changes nothing. This keeps the visual rule in one place rather than copying twelve setter calls.

The open question is when to call it. The fields only hold real views after the lookups in instantiateItem, so the call has to come after mCar06Next is assigned. instantiateItem runs once per page the pager builds. It also runs again when a page is destroyed and rebuilt. If the restore ran on every call, a user who taps select_car_01 on page 0 and then swipes far enough to build page 2 would see their choice jump back to the stored one. So I guard the call with a boolean field that is set just before the first restore, and the restore happens only once per adapter. The lookups return the same view objects each time, because views is a fixed list. The state set on that first call therefore persists across later builds, and so does any choice the user makes afterwards.

Another place to put this would be the constructor. The constructor has no view fields filled yet, though, and repeating the findViewById calls there would duplicate the lookup block. Running it from the first instantiateItem reuses the lookups that are already there.

For example, say the stored value is "04". Under the present lines, opening the screen leaves every image as the layout defines it and every next text as the layout defines it, so car4_next shows only after the user taps select_car_04. Under the new lines, the first instantiateItem, typically for position 0, calls selectCar04. select_car_04 on page 1 then carries select_car_press and car4_next is VISIBLE before the user swipes there. The other five images are normal and their next texts INVISIBLE. If the user then taps select_car_02 and the pager later builds page 2, the guard is already set. Choice 02 stays marked and tapping car2_next still stores "02".

If nothing is stored, or the stored value is outside "01" to "06", the screen behaves exactly as it does now. That covers a first launch. The method also assigns the preferences field, so the javadoc saying it is filled only in goHome becomes false and needs rewording. The class header comment describes what each instantiateItem call does, so it should mention the one-time restore. catStyle keeps its meaning as the code last written just before goHome. The restore does not set it, since nothing reads it before a next text is tapped.

MyApplication.preferences is probably initialised at application start, because goHome already calls edit on it without a check. I follow the same assumption instead of adding a guard that the existing code does not have. The switch on a String needs nothing beyond the language itself, and no new import is required.

A test should cover several cases. With "05" stored, instantiating position 0 should leave select_car_05 pressed and only car5_next visible. With nothing stored, all six next texts should keep their layout visibility. After a selectCar01 tap, instantiating positions 1 and 2 must not move the highlight away from choice 01. An unknown stored value should leave the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of page views to a ViewPager and turns its first three pages into a six-way
  * choice. Each instantiateItem call attaches the requested page, re-reads twelve views from pages
- * 0 to 2, and sets click listeners only on the views of the page being built. Tapping a select
+ * 0 to 2, and sets click listeners only on the views of the page being built. The first such call
+ * also marks the style saved on an earlier visit, if any. Tapping a select
  * image runs the matching selectCarNN, which marks that image pressed and shows only its own next
  * text across all three pages. Tapping a visible next text records a two-digit code, then goHome
  * saves it to shared preferences and replaces the current activity with MainActivity.
@@ -39,10 +40,16 @@
      */
     private List<View> views;
     /**
-     * Filled from MyApplication.preferences each time goHome runs, not in the constructor.
+     * Filled from MyApplication.preferences when the saved style is first shown and again each
+     * time goHome runs, not in the constructor.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Set once the stored style has been shown, so later instantiateItem calls do not override a
+     * choice the user has made since.
+     */
+    private boolean savedStyleShown;
 
     /**
      * These twelve view fields are looked up again on every instantiateItem call, each in the page
@@ -131,6 +138,13 @@
         mCar05Next = views.get(2).findViewById(R.id.car5_next);
         mCar06Next = views.get(2).findViewById(R.id.car6_next);
 
+        // The first page built restores the style saved by an earlier goHome; the fields above
+        // already span all three pages, so one call is enough.
+        if (!savedStyleShown) {
+            savedStyleShown = true;
+            showSavedStyle();
+        }
+
         // Listeners go only on views of the page being instantiated; if the pager builds a page
         // again, its listeners are replaced with equivalent ones.
         if(position == 0){
@@ -229,6 +243,40 @@
     }
 
     /**
+     * Reads the style goHome stored and marks the matching choice as if its select image had been
+     * tapped. Nothing changes when no style is stored or the value is not one of "01" to "06".
+     */
+    private void showSavedStyle(){
+        preferences = MyApplication.preferences;
+        String saved = preferences.getString(Constants.PREFERENCES_CAR_STYLE, null);
+        if (saved == null) {
+            return;
+        }
+        switch (saved) {
+            case "01":
+                selectCar01();
+                break;
+            case "02":
+                selectCar02();
+                break;
+            case "03":
+                selectCar03();
+                break;
+            case "04":
+                selectCar04();
+                break;
+            case "05":
+                selectCar05();
+                break;
+            case "06":
+                selectCar06();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets select_car_press on choice 01 and select_car_normal on the other five, and shows only
      * car1_next; INVISIBLE keeps the hidden texts' layout space. Because these fields span three
      * pages, a choice here also clears a highlight left on page 2.
